The seed cracker screen goes stale while it stays open. Its rows and buttons are laid out once and only rebuilt after a click on this screen. Structures can still arrive in the background, from /locate replies or the auto-spotter, and a crack run can start or end on its own. When that happens the list misses new structures, and the Crack button stays greyed out after the minimum is reached. A Stop button also lingers after a run has finished. The list, the remove buttons and the Crack/Stop button should always match the real recorded structures and runner state.

Today the list panel is built in buildList, and the file only calls that through rebuild. Rebuild in turn runs only from this screen's own button handlers, from mouseScrolled and from record. Everything the widgets show is read once at that moment: CrackData.sightings() decides which rows and "x" buttons exist, its size decides whether the Crack button is active, and CrackRunner.running() decides whether the first slot of the bottom row is "Stop" or "Crack from structures". After that the widgets are frozen until the user clicks something here.

The text above the list does not have this problem, because statusLine and progressLine are evaluated every frame inside extractRenderState. That makes the mismatch easy to see. Say three structures are recorded and the screen is open. The picker itself tells the player that /locate replies are recorded automatically, and the Auto-crack tooltip says structures are picked up as you pass them. Now one more arrives. The status line reads "4 structures" and, if MIN_SIGHTINGS is four, the progress line moves on from "Find 1 more". Yet only three rows are drawn, and the Crack button keeps the active = false it got when the count was three. The player has to scroll, toggle something, or leave and come back before the screen catches up.

The runner gives a second example. The player presses "Crack from structures", startCrack calls CrackRunner.start(false) and rebuilds, so the slot now holds "Stop". When the run ends by itself, progressLine starts showing the outcome on the next frame, but the button row still offers "Stop" and no Crack button. The reverse case is probably just as real: with auto-crack on, a run can start in the background while the screen shows an active Crack button. Pressing it reaches startCrack. If start refuses because a run is already going, the early return skips the rebuild, so nothing visible happens and the wrong button stays in place.

The cause is the same in every case. The widget tree is a snapshot, and nothing checks whether the snapshot is still true. I want the screen to notice when what it was built from has changed, and to rebuild then.

The obvious hook is Screen.tick(), which the client calls once per tick for the open screen. I considered two other places. One is checking inside extractRenderState, but rebuilding the widget list in the middle of a render pass is the wrong place to change renderables, and it would run every frame rather than every tick. The other is pushing a notification from CrackData or CrackRunner into the open screen, which would mean reaching into classes this screen only consumes. A poll in tick keeps the whole fix inside this screen. It is cheap: one list comparison and one null check, twenty times a second.

To know whether the snapshot is stale, buildList has to remember what it was built from. I keep two fields: a copy of the sightings list it laid out, and whether a run was in progress. buildList already fetches sightings right after setting listTop and bandBottom. I read CrackRunner.running() once at that same point into a local running, store both, and let the bottom row use that same local instead of calling running() a second time. That way the remembered state and the button actually drawn cannot disagree, even if the runner changes state partway through the build.

The staleness test compares the current CrackData.sightings() against the remembered copy with List.equals. If Sighting defines value equality, probably as a record, that compares contents. If it does not, equals falls back to identity, which still works as long as CrackData hands out the same objects each time, as it very probably does. I keep a copy rather than the list reference, because if sightings() returns the live backing list, a stored reference would always compare equal to itself and never see a change. The running flag is compared as a boolean, since only "running or not" decides which button is shown.

The tick only rebuilds while the list panel is showing. The picker draws no widget that depends on the sightings or the runner. Rebuilding it under the player's cursor would change nothing and only cost a relayout. When the player leaves the picker, buildList runs anyway and refreshes the remembered state.

A rebuild keeps note and scroll, because buildList only clamps scroll into the new maxScroll. So a structure arriving while the player is scrolled down does not jump the list back to the top. When rows disappear and the content gets shorter, the existing clamp already pulls scroll back into range, which the comment there already promises.

The remove buttons need one more adjustment. Each "x" captures index = i at layout time and later calls CrackData.remove(index). Once the list can change between layout and click, a captured position can point at a different structure than the row the player clicked. The tick narrows that window to less than a tick but does not close it. So at click time I look the row's own Sighting up again with CrackData.sightings().indexOf(s), remove only if it is still there, and rebuild either way. The variable s is already effectively final inside the loop, so the lambda can capture it directly. If the structure has already gone, the click removes nothing and the screen just refreshes, which is the honest outcome.

startCrack gets the matching fix. Today a refused start returns before rebuild, which left the button row wrong in exactly the background-run case above. I call start and then always rebuild, so a refusal still shows the Stop button for the run that is really going. Any message the runner records for the refusal probably appears through outcome() in progressLine. A successful start behaves exactly as before: start, then rebuild.

Nothing else about layout, texts or order changes. The Forget, Auto-crack and Back buttons are built as before. The status and progress lines render as before. The Stop handler still cancels and rebuilds. The tick adds no persistent effect of its own: it only calls the same rebuild the buttons already use.

A test should pin down four things. First, with the screen open on the list panel, adding a sighting to CrackData from outside makes a new row appear after one tick, and the Crack button's active flag follows the MIN_SIGHTINGS threshold. Second, a run that finishes on its own turns "Stop" back into "Crack from structures" on the next tick. Third, with a run already going, pressing Crack leaves the Stop button on screen. Fourth, a remove click after the list has shifted deletes the structure on its own row, or nothing if that structure is gone, and never a neighbour. Also worth checking: while picking, a background sighting does not rebuild the picker, and scroll stays put across a tick rebuild when the list only grows.

@@ -37,6 +37,10 @@
     /** how far the list is scrolled, in pixels */
     private int scroll = 0;
     private int maxScroll = 0;
+    /** what the list panel was last built from, so a tick can tell when the recorded
+     * structures or the crack run have moved on behind this screen's back */
+    private final List<Sighting> builtFrom = new ArrayList<>();
+    private boolean builtRunning;
     private static final int ROW_H = 22;
 
     /** where the guide starts and how many lines of it are shown */
@@ -60,6 +64,21 @@
         int next = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(scrollY) * ROW_H));
         if (next != scroll) { scroll = next; rebuild(); }
         return true;
+    }
+
+    /** The list is laid out once per build, but structures also arrive on their own
+     * (/locate replies, the auto-spotter) and a crack run starts and ends by itself.
+     * Rebuild whenever either has changed, so the rows, the remove buttons and the
+     * Crack/Stop button match what is really recorded and running. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!picking && listIsStale()) rebuild();
+    }
+
+    private boolean listIsStale() {
+        if ((CrackRunner.running() != null) != builtRunning) return true;
+        return !CrackData.sightings().equals(builtFrom);
     }
 
     private void buildList() {
@@ -76,6 +95,12 @@
         listTop = y;
         bandBottom = height - 56;
         List<Sighting> sightings = CrackData.sightings();
+        boolean running = CrackRunner.running() != null;
+        // Remembered (as a copy, in case the list above is live) so tick() can tell
+        // when either changes without this screen's help.
+        builtFrom.clear();
+        builtFrom.addAll(sightings);
+        builtRunning = running;
         // Clamped before the rows are laid out, so a row just removed leaves no blank slot.
         int contentHeight = sightings.size() * ROW_H;
         maxScroll = Math.max(0, ((contentHeight - (bandBottom - listTop)) / ROW_H + 1) * ROW_H);
@@ -90,9 +115,11 @@
                         .bounds(margin, cy, usable - removeW - 4, 20).build();
                 b.active = false;
                 addRenderableWidget(b);
-                int index = i;
                 addRenderableWidget(Button.builder(Component.literal("§cx"), t -> {
-                    CrackData.remove(index); rebuild(); })
+                    // Looked up again on click: the list may have shifted since this row was laid out.
+                    int index = CrackData.sightings().indexOf(s);
+                    if (index >= 0) CrackData.remove(index);
+                    rebuild(); })
                         .bounds(margin + usable - removeW, cy, removeW, 20).build());
             }
             cy += ROW_H;
@@ -101,7 +128,7 @@
         int rowY = height - 50;
         int third = (usable - 12) / 3;
         int x0 = margin;
-        if (CrackRunner.running() != null) {
+        if (running) {
             addRenderableWidget(Button.builder(Component.literal("§cStop"), b -> {
                 CrackRunner.cancel(); rebuild(); }).bounds(x0, rowY, third, 20).build());
         } else {
@@ -177,7 +204,9 @@
     }
 
     private void startCrack() {
-        if (!CrackRunner.start(false)) return;
+        // Rebuilt even when the start is refused (a run already going, say), so the
+        // button row shows what the runner is really doing.
+        CrackRunner.start(false);
         rebuild();
     }
 
